The reasoner answers class-hierarchy queries through the OWLAPI interface, but asking which classes an individual belongs to, or which individuals belong to a class, gets null back. Asking whether a class assertion is entailed throws as unsupported. The core can already test an individual against a class, so generic OWLAPI tools and callers cannot reach information the reasoner actually has. Type and instance queries for named individuals and named classes should return real node sets, honouring the direct flag. Class assertions between a named individual and a named class should be answered as entailed or not.

Today the OWLAPI side of the reasoner covers only the class hierarchy. getTypes and getInstances both return null, and the comment above the property queries says every property and individual query up to getDifferentIndividuals returns null. isEntailed dispatches only on SUBCLASS_OF and EQUIVALENT_CLASSES, and any other axiom type reaches the UnsupportedEntailmentTypeException. isEntailmentCheckingSupported reports the same two types. A ClassAssertion axiom, the most ordinary question to ask about an ABox, is therefore rejected.

This is a gap rather than a design limit. The class already exposes isInstance(individual, owlClass), backed by nIndividualIsInstance. It can list classes through getTBox and individuals through getABox, and it can expand a class into its equivalence node with getEquivalentClasses. Everything needed to answer types and instances exists. It is just not wired into the interface methods.

For getTypes I take every class in the TBox, keep those for which isInstance holds, and turn each into its equivalence node in an OWLClassNodeSet. That matches how getSubClasses builds its result through nativeClassesToNodeSet. Going through getEquivalentClasses means the result has the same node shape as the hierarchy queries, and equal nodes collapse because the node set holds a set of nodes. When direct is true, a type is dropped if the list holds another class strictly below it. Strictly means isSubClass(other, type) holds and isSubClass(type, other) does not, so an equivalent class never knocks out its own node.

I considered using nGetSuperClasses with direct set to walk up from a known type. The core has no single "most specific type" entry point for an individual, though, and the pairwise filter over the types already found is simpler and stays within calls the class makes today. It costs a quadratic number of subsumption checks in the number of types, which is small for the ontologies this reasoner targets.

For getInstances I first call throwIfUnsupported, the same guard the other class-expression queries use, so anonymous expressions fail as they do elsewhere. Then I scan the ABox with isInstance. With direct set, I fetch all subclasses of the class through nGetSubClasses with direct false. I discard those that are equivalent to the class, meaning isSubClass(owlClass, sub) holds, and drop an individual that is an instance of any remaining strict subclass. nativeClassesToNodeSet guards against a null array from nGetSubClasses, so the new helper does the same and treats null as no subclasses. The core probably lists owl:Nothing among the subclasses. A consistent individual should not be an instance of Nothing, so that entry should filter nothing. This still has to be checked against the core's behaviour.

Each instance becomes its own OWLNamedIndividualNode. The reasoner has no notion of same-individual equivalence; getSameIndividuals still returns null. One node per individual is the only honest grouping. getIndividualNodeSetPolicy keeps returning null. Changing it is not needed for these queries to work, and it would alter another result.

For entailment I add a private isEntailed overload for OWLClassAssertionAxiom, in the same style as the SubClassOf one. If the individual is anonymous or the class expression is anonymous, it throws UnsupportedEntailmentTypeException rather than returning false. Otherwise it reduces to isInstance. The public dispatcher gains a CLASS_ASSERTION branch, and isEntailmentCheckingSupported adds the same type, so the two keep mirroring each other. The set overload needs no change. It simply stops throwing on class assertions that now dispatch.

Take a hypothetical TBox where Desktop is a subclass of PC, PC is equivalent to Computer, and myDesktop is described as a Desktop. Today getTypes(myDesktop, false) returns null. With the new code it returns the nodes {Desktop} and {Computer, PC}, plus a Thing node if the TBox lists owl:Thing. With direct true, only {Desktop} survives, because Desktop is strictly below Computer and PC. Likewise getInstances(PC, true) returns an empty node set, because myDesktop is also an instance of the strict subclass Desktop. getInstances(PC, false) returns the node {myDesktop}.

Second example: isEntailed on ClassAssertion(Desktop, myDesktop) currently throws UnsupportedEntailmentTypeException from the dispatcher. Afterwards it returns the value of isInstance(myDesktop, Desktop), which should be true. A ClassAssertion whose class is an intersection still throws, now from the new overload rather than from the dispatcher.

Edge cases: an individual that was never loaded probably has no pointer in the entity map. isInstance will then behave as it does today for unknown individuals, and I do not add a separate check. If the ABox is empty, getInstances returns an empty node set, not null. The direct filter in getTypes runs only inside the loop over the types list, so an empty types list gives an empty node set. The subClasses list and owlClass in getInstances are captured by the lambdas as effectively final locals.

Besides the two methods, the class's own documentation has to move with the behaviour. The file header says the individual queries return null, which would become false, so it now says type and instance queries are answered and the remaining individual queries return null. The comment over getTopObjectPropertyNode also claims everything after it returns null, so it has to name getTypes and getInstances as exceptions. The imports need OWLClassAssertionAxiom plus the two node implementations, OWLNamedIndividualNode and OWLNamedIndividualNodeSet.

Callers notice three things. getTypes and getInstances return node sets where they returned null. isEntailed accepts ClassAssertion axioms between named entities instead of throwing. isEntailmentCheckingSupported returns true for CLASS_ASSERTION. No existing method changes its result for inputs it already answered, and the matchmaking API is untouched.

A test should pin the direct and non-direct results of getTypes for an individual whose type has an equivalent superclass, checking that equivalent classes share one node. It should check that getInstances with direct true excludes individuals of a strict subclass but keeps those that only reach the class through an equivalent. It should also check that isEntailed answers a named ClassAssertion and still throws for an anonymous class expression. Finally, it should cover that getInstances rejects an anonymous expression with ClassExpressionNotInProfileException, like getSubClasses does.

@@ -6,8 +6,9 @@
  * with corePtr, and wraps the returned pointers or arrays through the same factory. IRI overloads
  * first resolve the IRI to an entity through the DataFactory and then delegate. Native memory is
  * released only by running the Runnable from getDestructor, because dispose does nothing. Only
- * named-class queries of the OWLReasoner interface are answered; the property and individual
- * queries return null.
+ * named-class queries of the OWLReasoner interface are answered, together with the type and
+ * instance queries that link named individuals to named classes; the property queries and the
+ * remaining individual queries return null.
  */
 package it.garlevia.sisinflab.tinyme;
 
@@ -22,6 +23,7 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
@@ -46,6 +48,8 @@
 import org.semanticweb.owlapi.reasoner.UnsupportedEntailmentTypeException;
 import org.semanticweb.owlapi.reasoner.impl.OWLClassNode;
 import org.semanticweb.owlapi.reasoner.impl.OWLClassNodeSet;
+import org.semanticweb.owlapi.reasoner.impl.OWLNamedIndividualNode;
+import org.semanticweb.owlapi.reasoner.impl.OWLNamedIndividualNodeSet;
 import org.semanticweb.owlapi.util.Version;
 
 public final class Reasoner implements OWLReasoner {
@@ -558,14 +562,16 @@
     @Override
     public boolean isEntailed(OWLAxiom axiom)
         throws UnsupportedEntailmentTypeException {
-        // Dispatches on the axiom type to the private overloads. Every type other than SubClassOf
-        // and EquivalentClasses throws UnsupportedEntailmentTypeException.
+        // Dispatches on the axiom type to the private overloads. Every type other than SubClassOf,
+        // EquivalentClasses and ClassAssertion throws UnsupportedEntailmentTypeException.
         AxiomType<?> axiomType = axiom.getAxiomType();
         
         if (axiomType == AxiomType.SUBCLASS_OF)
             return isEntailed((OWLSubClassOfAxiom)axiom);
         else if (axiomType == AxiomType.EQUIVALENT_CLASSES)
             return isEntailed((OWLEquivalentClassesAxiom)axiom);
+        else if (axiomType == AxiomType.CLASS_ASSERTION)
+            return isEntailed((OWLClassAssertionAxiom)axiom);
         
         throw new UnsupportedEntailmentTypeException(axiom);
     }
@@ -583,9 +589,10 @@
     
     @Override
     public boolean isEntailmentCheckingSupported(AxiomType<?> axiomType) {
-        // Mirrors the two axiom types that isEntailed dispatches on.
+        // Mirrors the three axiom types that isEntailed dispatches on.
         return axiomType == AxiomType.SUBCLASS_OF
-                || axiomType == AxiomType.EQUIVALENT_CLASSES;
+                || axiomType == AxiomType.EQUIVALENT_CLASSES
+                || axiomType == AxiomType.CLASS_ASSERTION;
     }
     
     @Override
@@ -650,7 +657,7 @@
     
     /**
      * This method and every property and individual query after it, up to getDifferentIndividuals,
-     * return null. Callers must handle null for these.
+     * return null, except getTypes and getInstances. Callers must handle null for the others.
      */
     @Override
     public Node<OWLObjectPropertyExpression> getTopObjectPropertyNode() {
@@ -746,13 +753,46 @@
     
     @Override
     public NodeSet<OWLClass> getTypes(OWLNamedIndividual ind, boolean direct) {
-        return null;
+        // Every TBox class is tested against the individual. With direct set, a type is dropped
+        // when a strictly more specific class is also a type. Each kept class is expanded into its
+        // equivalence node, and equal nodes collapse in the node set.
+        List<OWLClass> types = getTBox()
+                .map(EntityDescription::getEntity)
+                .filter(owlClass -> isInstance(ind, owlClass))
+                .collect(Collectors.toList());
+        
+        OWLClassNodeSet nodeSet = new OWLClassNodeSet();
+        for (OWLClass type : types) {
+            if (direct && hasStrictSubClassIn(type, types))
+                continue;
+            nodeSet.addNode(getEquivalentClasses(type));
+        }
+        
+        return nodeSet;
     }
     
     @Override
     public NodeSet<OWLNamedIndividual> getInstances(
-        OWLClassExpression ce, boolean direct) {
-        return null;
+        OWLClassExpression ce, boolean direct)
+        throws ClassExpressionNotInProfileException {
+        throwIfUnsupported(ce);
+        
+        // Every ABox individual is tested against the class. With direct set, an individual that
+        // is also an instance of a strict subclass is left out. Each individual is its own node.
+        OWLClass owlClass = ce.asOWLClass();
+        List<OWLClass> subClasses = direct
+                ? strictSubClasses(owlClass) : Collections.emptyList();
+        
+        OWLNamedIndividualNodeSet nodeSet = new OWLNamedIndividualNodeSet();
+        getABox()
+            .map(EntityDescription::getEntity)
+            .filter(individual -> isInstance(individual, owlClass))
+            .filter(individual -> subClasses.stream()
+                    .noneMatch(sub -> isInstance(individual, sub)))
+            .forEach(individual ->
+                    nodeSet.addNode(new OWLNamedIndividualNode(individual)));
+        
+        return nodeSet;
     }
     
     @Override
@@ -847,6 +887,42 @@
         // {A, B} the result is false.
         OWLClass anyClass = eqClasses.iterator().next();
         return getEquivalentClasses(anyClass).getEntities().containsAll(eqClasses);
+    }
+    
+    private boolean isEntailed(OWLClassAssertionAxiom classAssertionAxiom)
+        throws UnsupportedEntailmentTypeException {
+        // As with SubClassOf, both the individual and the class must be named. If either is
+        // anonymous the method throws, and the named case reduces to isInstance.
+        if (classAssertionAxiom.getIndividual().isAnonymous()
+                || classAssertionAxiom.getClassExpression().isAnonymous())
+            throw new UnsupportedEntailmentTypeException(classAssertionAxiom);
+        return isInstance(
+            classAssertionAxiom.getIndividual().asOWLNamedIndividual(),
+            classAssertionAxiom.getClassExpression().asOWLClass());
+    }
+    
+    private boolean hasStrictSubClassIn(OWLClass owlClass, List<OWLClass> candidates) {
+        // A candidate counts only if it is below the class and not equivalent to it, so classes
+        // in the same equivalence node never exclude each other.
+        for (OWLClass candidate : candidates) {
+            if (!candidate.equals(owlClass)
+                    && isSubClass(candidate, owlClass)
+                    && !isSubClass(owlClass, candidate))
+                return true;
+        }
+        return false;
+    }
+    
+    private List<OWLClass> strictSubClasses(OWLClass owlClass) {
+        // All descendants, minus those equivalent to the class itself. A null array from the core
+        // is treated as no subclasses, as in nativeClassesToNodeSet.
+        long[] nativeClasses = nGetSubClasses(corePtr,
+            entityMap.getPtr(owlClass), false);
+        if (nativeClasses == null)
+            return Collections.emptyList();
+        return entityMap.getClassesAsList(nativeClasses).stream()
+                .filter(sub -> !isSubClass(owlClass, sub))
+                .collect(Collectors.toList());
     }
     
     private Node<OWLClass> nativeClassesToNode(long[] nativeClasses) {
